In standalone mode an administrator can set the keystore filename properties for the identity and trust stores, and the path getters report those values. The matching stream getters ignore them and only look inside the web application and below the portal root. The reported location can therefore differ from the keystore actually opened, and a store kept elsewhere cannot be used through the streams. When a property names an existing file, its stream should come from that file, and a failure to open it should reach the caller. With the property unset, or naming no existing file, today's lookup should still apply.

In standalone mode getKeyStore() hands back the value of IDENTITY_KEYSTORE_PATH_FIELD, but the comment above that return admits that getKeyStoreStream() does not read the property. The stream getter starts with a null inputStream, fetches the servlet context and looks in the web application, then below PORTAL_ROOT. getTrustStoreStream() opens its standalone branch in the same way and never consults its own path property either. So one configuration object gives two answers about which keystore is in use.

This matters to anyone who sets the property. TASServlet prints getKeyStore() and getTrustStore() in its output, so an administrator reads the configured path there while the streams may come from somewhere else. To use a different store through the streams, they have to place it in one of the built-in locations, although a property for the filename already exists. Whether the SSL setup code prefers the path or the stream still has to be checked; either way the two should agree.

Take the identity property set to /etc/keys/id.jks, with that file present and SSL enabled for the proxy. Today getKeyStore() returns /etc/keys/id.jks, while getKeyStoreStream() goes straight to the web application lookup and never touches that file. Afterwards getKeyStore() returns the same string and getKeyStoreStream() returns a FileInputStream on /etc/keys/id.jks before it even asks for the servlet context. With the property set to /etc/keys/missing.jks and no such file, the stream getter continues to the web application and the portal root, exactly as it does now.

I want the rule in one private helper that takes the property name and returns either an open stream or null. Both stream getters need the same steps, and the two lookups are already near copies of each other, so writing the check twice would only deepen that. Each getter calls the helper with its own constant and returns at once on a non-null result; otherwise inputStream is still null and the existing lookup carries on with the same starting state. Calling getKeyStore() from the stream getter would also work, but the trust side would then need a different call, and the SSL flags would be checked a second time for nothing.

The harder choice is what to do when the property names something that is not a file. Failing would expose a typing mistake sooner, but a deployment may already carry a stale value that has had no effect on the streams, and it should not stop working because of this. So I fall back to the built-in lookup and write a debug message with the path and the property name. I test with isFile() rather than exists(), so that a directory also counts as no keystore instead of ending in a failed open.

A file that exists but cannot be opened is different. FileInputStream then throws FileNotFoundException, and I let it through, since both getters already declare Exception. Silently switching to another store there would hide a permission problem on a file the administrator clearly meant. This is new for a caller whose property points at such a file, as is the switch itself for one whose property points at a readable file. In that second case the configured passphrase and store type probably have to match the newly opened file, which is worth checking on existing installations.

I do not trim the property value, because getKeyStore() returns it as it stands and both should talk about the same path. A relative path resolves against the working directory of the JVM, as usual for File. The caller still has to close the stream, so the existing comment about that stays true, while the comment in getKeyStore() has to change along with the behaviour.

A test should set each property to a temporary file with known bytes and read them back through the matching stream getter. It should also cover an unset property, a missing file and a directory, all of which must reach the built-in lookup. Because standalone mode is asked through the static isTASStandAlone(), the test probably has to set the host property before the class loads. One more case should confirm that both streams stay null with the two SSL flags off, even with the paths set.

@@ -377,7 +377,7 @@
             return null;
         }
         // The standalone path property has no default, so an unset property gives null.
-        // getKeyStoreStream() does not read this property.
+        // getKeyStoreStream() opens the file named by this property if that file exists.
         return identityKeystorePath != null ? identityKeystorePath : (isTASStandAlone() ? System.getProperty(IDENTITY_KEYSTORE_PATH_FIELD) : jsseComponent.getKeyStore());
     }
 
@@ -431,8 +431,12 @@
         }
         // Streams opened in this branch are not closed here, so the caller must close them.
         if (isTASStandAlone()) {
-            InputStream inputStream = null;
-            // look in the web application first, then below the portal root
+            // a keystore file named by the system property goes before the default locations
+            InputStream inputStream = openConfiguredKeystore(IDENTITY_KEYSTORE_PATH_FIELD);
+            if (inputStream != null) {
+                return inputStream;
+            }
+            // otherwise look in the web application, then below the portal root
             final ServletContext context = RemoteDataHandler.getInstance().getServletContext();
             // Lookup order is the resource inside the web application, then the file under
             // PORTAL_ROOT. The file is also used when there is no servlet context, and null is
@@ -548,8 +552,12 @@
             return null;
         }
         if (isTASStandAlone()) {
-            InputStream inputStream = null;
-            // look in the web application first, then below the portal root
+            // a keystore file named by the system property goes before the default locations
+            InputStream inputStream = openConfiguredKeystore(TRUST_KEYSTORE_PATH_FIELD);
+            if (inputStream != null) {
+                return inputStream;
+            }
+            // otherwise look in the web application, then below the portal root
             final ServletContext context = RemoteDataHandler.getInstance().getServletContext();
             // Same lookup order as the identity keystore: web application resource first, then the
             // file under PORTAL_ROOT.
@@ -590,6 +598,29 @@
     }
 
     /**
+     * Opens the keystore file named by a system property. The caller must close the stream.
+     *
+     * @param pathProperty name of the system property that holds the keystore location
+     * @return the open stream, or <code>null</code> if the property is not set or does not name an existing file
+     * @throws FileNotFoundException if the file exists but cannot be opened
+     */
+    private static InputStream openConfiguredKeystore(final String pathProperty) throws FileNotFoundException {
+        final String path = System.getProperty(pathProperty);
+        if (RemoteDataUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        final File keystoreFile = new File(path);
+        if (!keystoreFile.isFile()) {
+            // A stale or mistyped location leaves the default lookup in charge.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Keystore [" + path + "] set by [" + pathProperty + "] is not an existing file. Using the default locations.");
+            }
+            return null;
+        }
+        return new FileInputStream(keystoreFile);
+    }
+
+    /**
      * Returns true if at least one appender has been added to the logger of this class.
      * 
      * @return boolean
